CallController entries are created and repaired constantly: every lookup builds one as a template, the upgrade code creates them, and repair() runs on stored entries. Yet the constructor allocates a fresh wrapper object for every numeric setting, including the fixed internal defaults, and repair() makes a trimmed copy of the CM location string just to see whether it is blank, and boxes a new 24-hour default whenever that field is missing. Please make construction and repair of these entries avoid this needless allocation, with no change to the values, defaults or repair results callers get today.

The class is a plain settings entry: public wrapper-typed fields, a no-argument constructor, a five-argument constructor that fills in every setting, and a repair() that patches up missing values. Its callers use it in frequent, routine ways. ZAC builds a `new CallController()` as a lookup template, addEntry creates one, CatcherTaskManager and SDRStyleXMLHelper read `checkOpenStatusInDays` and `pendingTimerInMinutes`, and repair() probably runs whenever an entry comes back from the store. The object is small, but the work done for each instance is wasteful in a way that adds up.

In the full constructor every numeric field is set through `new Long(...)` or `new Integer(...)`. The constructor makes up to ten wrapper objects. `maxAttempts` is always 3, `currentAttempt` and `cmcurrentAttempt` are always 0, `retryTimerInMinutes` is always 5, `proxyPort2Cm` is always 80 and `downloadConfigTimerInHours` is always 24. None of these depend on the arguments, yet each instance gets its own copies. The `new` form also skips the small-value cache that `Integer.valueOf` and `Long.valueOf` use, so even the values that depend on the arguments, such as a pending time of 30 minutes or an idle timeout of 300, allocate every time.

repair() has two more costs. The blank check on `url2Cm` is `url2Cm.trim().equals("")`. For a clean location like "https://localhost:1198", `trim()` returns the same string, so that case is cheap. But any value with leading or trailing whitespace makes `trim()` build a new substring that is thrown away at once. Then `downloadConfigTimerInHours`, when null, gets `new Long(24L)`, another fresh object for a fixed constant.

The fix I want keeps each field's value exactly as it is and only changes where the wrapper objects come from. For the fixed defaults I add private static final constants, created once with `Integer.valueOf` and `Long.valueOf`: `DEF_MAX_ATTEMPTS`, `DEF_CURRENT_ATTEMPT`, `DEF_RETRY_TIMER_IN_MINUTES`, `DEF_PROXY_PORT_2CM` and `DEF_DOWNLOAD_CONFIG_TIMER_IN_HOURS`. Wrapper types are immutable, so one shared instance can safely back every entry. `currentAttempt` and `cmcurrentAttempt` can share `DEF_CURRENT_ATTEMPT`. The fields are only ever reassigned, for example by the bean or by PostUpgradeProcess setting `healthCheckTimerInDays`, never changed in place. For the values built from arguments, `Long.valueOf(pendingTime)` and the like give the same numbers and use the cache when the value is small.

I make the constants private on purpose. The only existing public constant is `DEF_URL_2CM`, and I don't want to widen the class's public surface or invite other code to rely on these names. I also keep them next to `DEF_URL_2CM` under the "Default Value" banner, so the defaults stay in one place. The comment that marks `maxAttempts` and `retryTimerInMinutes` as internal values stays on those assignments, because it is still true.

For the blank check I add a small private static helper, `isBlank`. It scans the characters and returns false at the first one greater than a space. That is exactly what `String.trim()` strips, so the result matches `trim().equals("")` for every input, including the empty string: the loop never runs and the helper returns true, as before. I fold the null test and the blank test into one condition, `url2Cm == null || isBlank(url2Cm)`, with short-circuit evaluation guarding the null. Behaviour stays the same, since both old branches assigned `DEF_URL_2CM`, and the new condition is true in exactly the cases where either old one was. I considered writing `url2Cm.trim().length() == 0`, but it still allocates for padded input. A library helper would pull in a dependency the file does not use. The hand loop costs nothing and depends on nothing.

Two examples. With `url2Cm` = "  https://cm:1198 ", the current code allocates "https://cm:1198" via `trim()`, compares it with "", gets false and keeps the original string. The new code reads the first two characters (both spaces), then 'h', returns false at once, and keeps the original string with no allocation. With `url2Cm` = " \t" the current code trims to "", matches, and assigns `DEF_URL_2CM`. The new code finds every character at or below a space, returns true, and assigns `DEF_URL_2CM` as well. With `downloadConfigTimerInHours` null, both versions leave it equal to 24. The new one hands out the shared constant instead of a new object.

The one observable difference is identity. After the change, two entries built by the constructor hold the same `Integer` instance for `maxAttempts`, where before they held distinct but equal ones. Code that compares these fields with `equals`, or unboxes them as PostUpgradeProcess does with `connectionIdleTimeoutInMinutes < 300`, sees no change. Only a comparison of two boxed fields with `==` could tell, and that would already be a latent bug, since the bean assigns autoboxed values such as `168L`, which come from `Long.valueOf`. I still want to check that nothing in the entry-matching code compares field objects by reference. That is probably not the case, because lookups match on values.

The no-argument constructor stays empty, so lookup templates such as the one ZAC builds keep every field null, and null fields probably mean "don't care" to the matcher. I don't add shared defaults there. Doing so would change what those templates match, and that is outside this task. repair() still calls `super.repair()` first and still returns `this`. The null handling for `secondaryUrl2Cm` and `proxyIp2Cm` stays as it is, because those branches assign string literals and already allocate nothing.

Serialization is the other thing to think about. If the entry store reflects over fields, static fields are normally skipped. `DEF_URL_2CM` is already a public static field on this class, so a static field evidently does not disturb the stored format. The new ones are private static final. I expect the store to treat them the same way, and the persisted instance fields keep their names, types and values.

A test should pin down that the full constructor still gives 3, 0, 0, 5, 80 and 24 for the fixed fields and passes the argument-driven ones through unchanged. It should cover repair() on `url2Cm` values of null, "", "   ", " \t\n", a padded URL and a clean URL: the first four must become `DEF_URL_2CM`, and the last two must keep their original string, including its padding. A null `downloadConfigTimerInHours` must come back as 24 after repair. A case with a control character below a space, such as "\u0001", belongs in the test too. `trim()` strips it, so it must count as blank under the new check as well.

@@ -13,6 +13,14 @@
 		// Default Value //
 		///////////////////
 	    public static final String DEF_URL_2CM = "https://localhost:1198";
+
+		// Shared boxed defaults: the wrapper types are immutable, so one
+		// instance can back every entry instead of a fresh one per use
+		private static final Integer DEF_MAX_ATTEMPTS = Integer.valueOf(3);
+		private static final Integer DEF_CURRENT_ATTEMPT = Integer.valueOf(0);
+		private static final Long DEF_RETRY_TIMER_IN_MINUTES = Long.valueOf(5L);
+		private static final Integer DEF_PROXY_PORT_2CM = Integer.valueOf(80);
+		private static final Long DEF_DOWNLOAD_CONFIG_TIMER_IN_HOURS = Long.valueOf(24L);
 
 		////////////////
 		// Properties //
@@ -62,24 +70,24 @@
 			url2Cm = url2CM;
 			secondaryUrl2Cm = "";
 			
-			pendingTimerInMinutes = new Long(pendingTime);
+			pendingTimerInMinutes = Long.valueOf(pendingTime);
 			
-			checkOpenStatusInDays = new Long(checkStatus);
-			healthCheckTimerInDays = new Long(healthCheck);
-			maxAttempts = new Integer(3); //<- Internal Value
-			currentAttempt = new Integer(0);
-			cmcurrentAttempt = new Integer(0);
-			retryTimerInMinutes = new Long(5L); //<- Internal Value
-			connectionIdleTimeoutInMinutes = new Long(connIdle);
+			checkOpenStatusInDays = Long.valueOf(checkStatus);
+			healthCheckTimerInDays = Long.valueOf(healthCheck);
+			maxAttempts = DEF_MAX_ATTEMPTS; //<- Internal Value
+			currentAttempt = DEF_CURRENT_ATTEMPT;
+			cmcurrentAttempt = DEF_CURRENT_ATTEMPT;
+			retryTimerInMinutes = DEF_RETRY_TIMER_IN_MINUTES; //<- Internal Value
+			connectionIdleTimeoutInMinutes = Long.valueOf(connIdle);
 			
 			proxyIp2Cm = "";
-			proxyPort2Cm = new Integer(80);
+			proxyPort2Cm = DEF_PROXY_PORT_2CM;
 			proxyUser = "";
 			proxyPassword = "";
 			
 			useSocks = Boolean.FALSE;
 			
-			downloadConfigTimerInHours = new Long(24L);
+			downloadConfigTimerInHours = DEF_DOWNLOAD_CONFIG_TIMER_IN_HOURS;
 			
 		}
 
@@ -93,9 +101,9 @@
 		 */
 		public Entry repair() {
 			super.repair();
-			if (url2Cm == null)
-				url2Cm = DEF_URL_2CM;
-			if (url2Cm.trim().equals(""))
+			// A null or whitespace-only location falls back to the default;
+			// checked in place so a padded value does not cost a trimmed copy
+			if (url2Cm == null || isBlank(url2Cm))
 				url2Cm = DEF_URL_2CM;
 			if (secondaryUrl2Cm == null)
 				secondaryUrl2Cm = "";
@@ -104,7 +112,7 @@
 			
 			//For download config file option
 			if (downloadConfigTimerInHours == null) 
-				downloadConfigTimerInHours = new Long(24L);
+				downloadConfigTimerInHours = DEF_DOWNLOAD_CONFIG_TIMER_IN_HOURS;
 			
 			return this;
 		}
@@ -113,4 +121,16 @@
 			return ((useSocks != null) && useSocks.booleanValue());
 		}
 		
+		/**
+		 * Tells whether the value holds only characters that
+		 * {@link String#trim()} would strip, without building a trimmed copy.
+		 */
+		private static boolean isBlank(String value) {
+			for (int i = 0, n = value.length(); i < n; i++) {
+				if (value.charAt(i) > ' ')
+					return false;
+			}
+			return true;
+		}
+		
 	}
